The password restore screen assembles the same reset request by hand in three spots: the button tap, the keyboard's done action and the two-factor dialog. Each one reads the email and passes a code itself, and the two plain attempts both repeat an empty code whose meaning is explained at only one of them. The rule for blank two-factor codes is also buried in the dialog setup. Please tidy this so that the request and the blank-code rule are each stated once. Behaviour must stay the same: same email, same codes, and a blank code still asks again.

The screen has one essential action, which is asking the presenter for a password reset, and it spells that action out three times. The click handler on buttonSignUp and the onDoneAction handler on textEmail both call presenter.onResetPasswordClicked(readEmailText(), ""). The send2Fa lambda in require2Fa makes the same call with the text of the dialog's field as the second argument. Only the click handler carries a comment saying why the code is empty, so someone reading the done action meets a bare "" with no explanation.

The cost is in maintenance rather than in a wrong result. If the request ever needs another argument or a step before it, three call sites have to change together, and a missed one would make the button and the keyboard behave differently. The send2Fa lambda adds to this, because it mixes three concerns inside the code that builds a dialog: hiding the keyboard, deciding whether the code is usable, and sending the request. It also reads the field twice, once for isNullOrBlank and once more for the value it sends.

I want one private function, requestPasswordReset, that reads the email and calls the presenter, with the code defaulting to an empty string. The two plain attempts then call it with no argument, and the explanation of the empty code moves into its KDoc, where it covers both of them. A second private function, submitTwoFactorCode, takes the code as a plain String, hides the keyboard, and either reopens the dialog or calls requestPasswordReset with that code. That leaves require2Fa with the job of connecting the field to this function.

A smaller option is to share one lambda between the button and the done action and leave the dialog alone. That would remove the most literal repetition, but the request would still be written in two places, and the blank-code rule would stay inside the dialog setup. Moving the empty code or the blank check into the presenter is another possibility, but it would alter RestorePasswordContract and so reach beyond this fragment for a purely local cleanup. I keep send2Fa as a lambda without parameters, because the code that goes on to build the dialog probably invokes it from more than one handler, and those calls can then stay as they are.

The nullable field needs some care. Today a null editText or null text counts as blank through isNullOrBlank. With editText?.text?.toString().orEmpty(), null becomes "", and isBlank is true for "", so that case still leads to require2Fa. The code is not trimmed today, and I do not trim it either, whereas the email is still trimmed by readEmailText. One detail of order does move: the code is now read just before hideKeyboard(requireView()) instead of just after it. I do not expect hiding the keyboard to alter the text of the field, so the value should be the same, but a quick check on a device with a composing keyboard is worthwhile.

Take the email field holding " reader " and the user tapping the button. The present lines call onResetPasswordClicked("reader", ""), and the new lines reach the same call through requestPasswordReset(). If the dialog then holds "123456", both versions hide the keyboard and call onResetPasswordClicked("reader", "123456"). If the dialog holds three spaces, both hide the keyboard and call require2Fa() again, and the presenter receives nothing.

Both new functions are private and require2Fa keeps its signature, so the presenter side of the contract is unaffected. SignInPresenter opens this screen through RestorePasswordFragment.Screen(), and AuthorizationScreensTest compares the class of the current fragment. Neither of them depends on how the request is put together.

A test with a mocked presenter should pin down that the button and the done action produce the same call, with a trimmed email and an empty code. It should also cover the dialog with an ordinary code, with a code that has a leading space, which must arrive untrimmed, and with a blank code, which must show the dialog again without any call to onResetPasswordClicked. These checks describe today's behaviour, so they should hold equally before and after the cleanup.

@@ -98,10 +98,8 @@
     }
 
     private fun setupButtons() {
-        // The first attempt carries an empty code; require2Fa later repeats the call with the
-        // entered one.
         restoreBinding.buttonSignUp.setOnClick {
-            presenter.onResetPasswordClicked(readEmailText(), "")
+            requestPasswordReset()
         }
 
         backButtonBinding.buttonGoBack.setOnClick {
@@ -122,8 +120,31 @@
             }
 
             textEmail.onDoneAction {
-                presenter.onResetPasswordClicked(readEmailText(), "")
-            }
+                requestPasswordReset()
+            }
+        }
+    }
+
+    /**
+     * Asks for a reset with the email currently in the text field. The first attempt carries an
+     * empty code; after require2Fa the call is repeated with the entered one.
+     */
+    private fun requestPasswordReset(twoFactorCode: String = "") {
+        presenter.onResetPasswordClicked(readEmailText(), twoFactorCode)
+    }
+
+    /**
+     * Repeats the reset request with the code from the two-factor dialog. A blank code reopens the
+     * dialog through require2Fa instead of sending a request; any other code is passed on as
+     * typed, without trimming.
+     */
+    private fun submitTwoFactorCode(twoFactorCode: String) {
+        hideKeyboard(requireView())
+
+        if (twoFactorCode.isBlank()) {
+            require2Fa()
+        } else {
+            requestPasswordReset(twoFactorCode)
         }
     }
 
@@ -155,17 +176,7 @@
         val dialogView = View2faEditBinding.inflate(LayoutInflater.from(requireContext()))
         val editText = dialogView.content.editText
 
-        // A blank code reopens the dialog through require2Fa instead of sending a request.
-        val send2Fa = {
-            hideKeyboard(requireView())
-
-            // An empty code asks for it again
-            if (editText?.text.isNullOrBlank()) {
-                require2Fa()
-            } else {
-                presenter.onResetPasswordClicked(readEmailText(), editText?.text?.toString().orEmpty())
-            }
-        }
+        val send2Fa = { submitTwoFactorCode(editText?.text?.toString().orEmpty()) }
 
         val dialog = MaterialAlertDialogBuilder(requireContext()).setTitle(R.string.two_factor_title)
             .setView(dialogView.root).positiveButton(R.string.two_factor_title, R.string.two_factor_send) { _, _ ->
